The accessors of the transaction model are scattered with no order. The setter for a field often sits dozens of lines from its getter. Checking that a field can be both read and written, or adding a new field, means searching the whole class.

compareTo also works out the sortOrder difference twice. Because it subtracts, an extreme value such as Integer.MIN_VALUE compared with 1 can overflow and land on the wrong side.

Please tidy the class so each field's getter and setter sit together. Ordering should be correct for every int sortOrder. All names and signatures stay the same.

The class is a plain holder. Each public field is read through a getter and mostly written through a setter, but the methods are in no useful order. Near the top, just after the fields, there is a run of setters: setBeneficiary, setCurrency, setDate, setNote, setCategory, setId, setAccount, setDescription, setTaxAmount, setSurcharge, setSortOrder, setStatus and setType. Two getters, getFee and getMerchant, are mixed into that run. The matching getters are spread through the lower half of the class, among compareTo, equals, hashCode and toString. A few setters sit even lower: setAddress, setPaymentPlan, setAmount, setFee and setMerchant. Some are next to a getter for a different field, and getPaymentPlan is the last method in the class, far from setPaymentPlan.

In practice this makes it slow to answer a simple question: is this field fully exposed, and is the setter an interface override or a plain public method? The @Override markers already show which setters come from Transaction (setNote, setStatus, setPaymentPlan, setMerchant) and which are extras. That only helps if the setter sits beside the getter. There is also a stray double blank line before setId and another before getAccount, which is a trace of the same drift.

The second weakness is in compareTo. It computes sortOrder - o.getSortOrder() once to test for below zero and again to test for above zero. That is the same expression twice. It is also a subtraction on ints, which wraps. Take sortOrder Integer.MIN_VALUE against another transaction with sortOrder 1. The difference wraps to 2147483647, which is above zero, so the method returns +1 and the most negative sort order sorts after 1. That contradicts the comment above the method, which says a lower sortOrder comes first. For ordinary values, such as 2 against 5, the difference is -3 and the method returns -1.

For the layout I choose one rule and apply it everywhere: getter first, setter directly after it. I considered the opposite, moving the lower getters up beside the top setters. It moves about the same number of lines. But several getters in the lower half already sit in a sensible cluster: getCurrency, getAddress, getAccount, getId, getStatus, getCategory, getNote, plus getDescription through getType right after compareTo. Keeping those getters where they are and dropping each setter under its getter leaves equals and hashCode untouched between the clusters. Moving getters up would break that.

So the top run of setters goes away. Only getFee and getMerchant stay there, each now followed by setFee and setMerchant, which leave their spot after toString. The four getters after compareTo each get their setter. In the cluster from getCurrency to getAmount, every getter gets its setter.

setAddress and setAmount currently sit inside that cluster but not next to their own getters. They move: setAddress goes directly under getAddress, and setAmount goes under getAmount, after getDate and setDate. setPaymentPlan moves to the end, under getPaymentPlan, keeping its @Override. Every setter keeps its @Override marker or lack of one exactly as it has today, and each body stays a single assignment.

The result is that each pair reads as one unit. A reader who opens the class at getSortOrder sees setSortOrder right below it. The @Override on the setter then tells at a glance whether the interface requires writing that field.

For compareTo I replace the two subtractions with a single Integer.compare(sortOrder, o.getSortOrder()) stored in a local, and return it when it is not zero. The alternative is to keep the subtraction and store it once. That removes the duplication but keeps the overflow, so it fixes only half the problem. Integer.compare returns -1, 0 or 1 by direct comparison and never subtracts, so no input can wrap.

For every pair of sort orders whose difference fits in an int, the new value matches today's. With 2 against 5, today gives -1 and Integer.compare gives -1. With 5 against 2, both give +1. With Integer.MIN_VALUE against 1, today gives +1 and the new code gives -1. That is the only kind of case where a caller sees a different result, and it now matches the documented rule.

The id fallback is unchanged. With sortOrder 2 on both sides, ids "a" and "b" still give "a".compareTo("b"), which is negative. The existing comment about needing a non-null id still holds, so nothing there needs rewording.

Other code reaches this class in two ways. Loaders build transactions with new TransactionImpl() and assign the public fields directly: id, category, fee, currency, address, amount, account, beneficiary, date. View code reads through the getters: getAddress, getNote, getMerchant, getBeneficiary, getAccount, getCurrency, getAmount, getDate. None of those names, types or modifiers change. Fields are not touched at all, and the paymentPlan initialiser from DefaultPaymentPlans.create() stays as it is. A subclass also extends this class; its overrides bind by signature, not by position in the source, so it is unaffected.

Serializable is worth a thought, because the class relies on the default serial version. That default is computed from the class's members in sorted order, not from their order in the source. The set of fields and methods and their signatures stays identical, so saved instances should still read back. The field declarations are not moved.

A unit test should pin the ordering behaviour rather than the layout. Sort orders 2 and 5 should give a negative result and 5 and 2 a positive one. Equal sort orders with ids "a" and "b" should fall back to the id. Integer.MIN_VALUE against 1 should now be negative, and Integer.MAX_VALUE against -1 positive; today that second case wraps to a negative difference and returns -1. A small round-trip test setting each field through its setter and reading it back through its getter would also catch any pairing slip. Examples are setTaxAmount with getTaxAmount, and setPaymentPlan with getPaymentPlan replacing the default plan.

@@ -47,55 +47,13 @@
      */
     public PaymentPlan paymentPlan = DefaultPaymentPlans.create();
 
-    public void setBeneficiary(Beneficiary beneficiary) {
-        this.beneficiary = beneficiary;
-    }
-
-    public void setCurrency(Currency currency) {
-        this.currency = currency;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
     @Override
     public double getFee() {
         return fee;
     }
 
-    @Override
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setAccount(OwnAccount account) {
-        this.account = account;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public void setSurcharge(double surcharge) {
-        this.surcharge = surcharge;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+    public void setFee(double fee) {
+        this.fee = fee;
     }
 
     @Override
@@ -104,12 +62,8 @@
     }
 
     @Override
-    public void setStatus(Status status) {
-        this.status = status;
-    }
-
-    public void setType(Type type) {
-        this.type = type;
+    public void setMerchant(String merchant) {
+        this.merchant = merchant;
     }
 
     /**
@@ -119,8 +73,8 @@
      */
     @Override
     public int compareTo(@NonNull Transaction o) {
-        if ((sortOrder - o.getSortOrder()) < 0) return -1;
-        if ((sortOrder - o.getSortOrder()) > 0) return +1;
+        int bySortOrder = Integer.compare(sortOrder, o.getSortOrder());
+        if (bySortOrder != 0) return bySortOrder;
 
         return id.compareTo(o.getId());
     }
@@ -130,17 +84,33 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public double getTaxAmount() {
         return taxAmount;
     }
 
+    public void setTaxAmount(double taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
     public double getSurcharge() {
         return surcharge;
     }
 
+    public void setSurcharge(double surcharge) {
+        this.surcharge = surcharge;
+    }
+
     @Override
     public Type getType() {
         return type;
+    }
+
+    public void setType(Type type) {
+        this.type = type;
     }
 
     /**
@@ -164,88 +134,116 @@
         return currency;
     }
 
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
     @Override
     public Address getAddress() {
         return address;
     }
 
+    public void setAddress(Address address) {
+        this.address = address;
+    }
 
     @Override
     public OwnAccount getAccount() {
         return account;
     }
 
+    public void setAccount(OwnAccount account) {
+        this.account = account;
+    }
+
     @Override
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     @Override
     public Status getStatus() {
         return status;
     }
 
     @Override
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    @Override
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     @Override
     public String getNote() {
         return note;
     }
 
-    public void setAddress(Address address) {
-        this.address = address;
+    @Override
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    @Override
+    public Beneficiary getBeneficiary() {
+        return beneficiary;
+    }
+
+    public void setBeneficiary(Beneficiary beneficiary) {
+        this.beneficiary = beneficiary;
+    }
+
+    @Override
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    @Override
+    public Date getDate() {
+        return date;
+    }
+
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    @Override
+    public double getAmount() {
+        return amount;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Shows only the date through Date.toString, so date must be set before the object is printed.
+     */
+    @Override public String toString() {
+        return date.toString();
+    }
+
+    @Override
+    public PaymentPlan getPaymentPlan() {
+        return paymentPlan;
     }
 
     @Override
     public void setPaymentPlan(PaymentPlan paymentPlan) {
         this.paymentPlan = paymentPlan;
     }
-
-    @Override
-    public Beneficiary getBeneficiary() {
-        return beneficiary;
-    }
-
-    @Override
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
-    @Override
-    public Date getDate() {
-        return date;
-    }
-
-    @Override
-    public double getAmount() {
-        return amount;
-    }
-
-    /**
-     * Shows only the date through Date.toString, so date must be set before the object is printed.
-     */
-    @Override public String toString() {
-        return date.toString();
-    }
-
-    public void setFee(double fee) {
-        this.fee = fee;
-    }
-
-    @Override
-    public void setMerchant(String merchant) {
-        this.merchant = merchant;
-    }
-
-    @Override
-    public PaymentPlan getPaymentPlan() {
-        return paymentPlan;
-    }
 }
